The clock checks can report a result that no single look at the clock supports. If the system clock is set back at the wrong moment, a check can print "Ok, time still moving forward" although the time is now earlier than when it started. All of the checks should reach their verdict from one consistent later time, so that the message always matches how that time compares with the start. The three messages stay as they are. It is fine that a tick arriving while the verdict is being worked out no longer counts, so "Time stood still!" may appear more often. Comments that describe the reads should stay true.

Each clock check stores `System.currentTimeMillis()` in `start`, then decides between three messages. The first condition asks whether the current time is less than `start`, the second whether it equals `start`, and whatever is left falls into the forward message. That chain only makes sense if both conditions talk about the same moment, and they do not: each one calls `System.currentTimeMillis()` for itself.

The final `else` is where this hurts. It reads as "greater than `start`", but what it really means is "the first read was not less, and a different, later read was not equal". Those two facts together do not imply that time moved forward. The value that fails the equality test may well be smaller than `start`, because nobody tests it for that.

Take `start` at 5000, a first read of 5000, and then a clock set back so that the second read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" at a moment when the clock is ten milliseconds behind where it began. The opposite mix is possible too: a first read of 5001 followed by a step back to 5000 prints "Time stood still!", although the two values seen after `start` were not the same.

The cure is to read the clock once more after `start`, keep that value in a local `now`, and compare only `now` with `start`. Then less, equal and greater are exhaustive and exclusive for one pair of numbers, and the `else` branch really does mean greater. In the first example `now` is 5000, so "Time stood still!" prints, and the later jump to 4990 falls outside the interval being judged. If the jump comes before the second read, `now` is 4990 and "Time travelling, woo hoo!" prints, which is the right answer.

There is a small shift in ordinary runs that I accept. With `start` at 5000, a first read of 5000 and a tick just before the second read, the present lines see 5001 in the equality test and print the forward message. With `now` fixed at 5000 the same timing prints "Time stood still!". That is the honest description of the two values compared, but it does mean the standing-still message becomes a little more likely, since the window in which a tick can count is shorter.

I considered testing for equality first, or adding an explicit greater-than test, and neither helps while every condition still reads the clock for itself. Reordering only moves the inconsistency to another pair of branches, and a third condition would add a third read and leave room for no message at all. Switching to `System.nanoTime()` would be wrong here for a different reason: the backward message exists because wall-clock time can be set back, and a source meant for measuring elapsed time would defeat the purpose of that branch.

The same chain is written out in eight clock checks, so all eight need the same treatment; fixing only one would leave the others able to give the contradictory verdict. Pulling the chain into one shared helper is tempting, but it would turn a small correction into a restructuring of every one of these methods. I keep each check self-contained and put the second read directly before its first condition, with a short comment in the same language as the one above `start`, so that nobody inlines the call again without noticing why the local is there.

Two existing comments describe the old behaviour and would become false. The worked example in one check explains that the forward message can print after an equal read because each test reads the clock anew; it has to describe the shared value instead, and it is a good place to mention both the tick and the step back. The Javadoc on `checkClockStable` speaks of three separate reads, and it should say two. Its remark that the branch can differ from run to run remains correct, because a tick may or may not fall between `start` and `now`.

The boundary between the two reads deserves a word. A step back that is followed by enough forward ticks before `now` is taken stays invisible, and so does anything that happens after `now`. That is inherent in comparing two samples, and the checks never promised more. What they do promise, through their wording, is a correct statement about the samples they took, and that is what holds afterwards.

A test has limited reach, since the clock is read through a static call and cannot be steered from outside. What can be pinned down is that each of the eight checks prints exactly one line, and that the line is one of the three known messages, by capturing `System.out`. The ordering argument itself is best confirmed by reading: after the change no condition contains a clock call, so one `now` decides every branch.

@@ -53,12 +53,14 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        // Example: start is 5000 and this read gives 5000; if the next read also gives 5000, Time
-        // stood still! prints, and if it gives 5001 the forward message prints, because each test
-        // reads the clock anew.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        // Example: start is 5000 and now is 5000, so Time stood still! prints, even if the clock
+        // ticks to 5001 or is set back to 4990 while the tests run; if now is 5001 the forward
+        // message prints, because both tests compare the same value.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,11 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,11 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,11 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,11 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +177,11 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,16 +198,18 @@
     }
 
     /**
-     * Like the other clock checks, makes three separate reads, so the branch taken can differ from
-     * run to run.
+     * Like the other clock checks, makes two separate reads and compares only those two values; a
+     * tick may or may not fall between them, so the branch taken can differ from run to run.
      */
     public void checkClockStable() {
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +225,11 @@
         // 获取当前系统时间毫秒值
         long start = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        // 只再读取一次时间，下面的判断共用该值
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
